An exit-popup entry that has a non-zero status but an empty or missing package name is still shown as a card. Tapping it opens a store page for no app at all. Such entries should be treated like disabled ones, including in the first slot and when deciding whether the whole promotion area is hidden.

Today a slot is hidden only when its entry is absent or its status is 0. Slots two to four go through `hidden`, but the first slot is checked with `firstAppInfo.getStatus() == 0` directly, both in the "nothing to show" test and when deciding whether the first card is gone. The package name is never looked at. It is only read inside the click listener and concatenated into the `market://details?id=` URI. A feed entry with status 1 and a blank package name therefore produces a visible card whose tap leads to a useless store page. If the package name is null, the URI ends in `id=null`.

The natural place to fix this is `hidden`, because it already decides visibility for three of the four slots and feeds the second-row collapse. If `hidden` also returns true for a null or blank package name, the row logic and the whole-area check follow without further work. Validating inside `moreApp` instead would leave a dead card on screen, which is worse than hiding it. To make the first slot obey the same rule, both direct `getStatus` checks on `firstAppInfo` switch to `hidden(firstAppInfo)`. The comment that justified reading the first entry directly becomes false, and so does the class header sentence listing when a slot is hidden. Both need rewording.

Consider a list of one entry with status 1 and package name `""`. Today the first card shows and its tap opens `market://details?id=`. With the new check, all four slots count as hidden, so `exit_popup_ads` is set to GONE and the method returns. For statuses 1, 1, 1 where only the second entry has a blank package, the second card becomes GONE. The first card stays, and the second row stays visible because the third slot is still shown.

A package consisting only of spaces is treated as blank via `trim().isEmpty()`. A non-blank name is still passed to `moreApp` untouched. A side effect is that a null first element in the list no longer throws, because `hidden` handles null. Tests should cover a blank or null package in the first slot, in a single-entry list, and in both third and fourth slots together, which should collapse `more_ads_sec_row`.

@@ -1,7 +1,8 @@
 /*
  * Fills the exit dialog's promotion area with up to four apps from a MoreApp list and opens the
- * store page for the app tapped. Each of the four slots is hidden when its entry is absent or has
- * status 0. Slots three and four share a second row, which is hidden when both are. The whole area
+ * store page for the app tapped. Each of the four slots is hidden when its entry is absent, has
+ * status 0 or has a blank package name. Slots three and four share a second row, which is hidden
+ * when both are. The whole area
  * is hidden when nothing would show or the list is null or empty. MORE_APPS and CONFIG_RULES are
  * the endpoints GetAirtelData fetches.
  */
@@ -45,16 +46,16 @@
             final MoreApp thirdAppInfo = moreApps.size() > 2 ? moreApps.get(2) : null;
             final MoreApp fourthAppInfo = moreApps.size() > 3 ? moreApps.get(3) : null;
 
-            // The first entry is read with getStatus directly rather than through hidden, since
-            // the non-empty check guarantees the list has at least one element.
-            if (firstAppInfo.getStatus() == 0 && hidden(secondAppInfo) && hidden(thirdAppInfo) && hidden(fourthAppInfo)) {
+            // The first entry goes through hidden like the others, so an entry without a package
+            // name is hidden in every slot, the first included.
+            if (hidden(firstAppInfo) && hidden(secondAppInfo) && hidden(thirdAppInfo) && hidden(fourthAppInfo)) {
                 // No app to show, hide the ads section
                 dialog.findViewById(R.id.exit_popup_ads).setVisibility(View.GONE);
                 return;
             }
 
             CardView firstApp = dialog.findViewById(R.id.first_app);
-            if (firstAppInfo.getStatus() == 0) {
+            if (hidden(firstAppInfo)) {
                 firstApp.setVisibility(View.GONE);
             } else {
                 ImageView adImg = dialog.findViewById(R.id.first_ad_img);
@@ -155,10 +156,16 @@
     }
 
     /**
-     * Treats a missing slot and a status of 0 alike; any other status value counts as visible.
+     * Treats a missing slot, a status of 0 and a null or blank package name alike; any other
+     * status value with a package name counts as visible. A card without a package name would
+     * only open an empty store page when tapped.
      */
     private static boolean hidden(MoreApp app) {
-        return app == null || app.getStatus() == 0;
+        if (app == null || app.getStatus() == 0) {
+            return true;
+        }
+        String pack = app.getPackageName();
+        return pack == null || pack.trim().isEmpty();
     }
 
     /**
